The category name lookup in the Realm category model is one long if/else chain with 22 branches. Each branch repeats the same comparison and pairs a check string with its display string by hand. Adding a category means copying a branch and getting both resource names right, and nothing lines the pairs up for review. I want the known categories kept as a single ordered list of check/display pairs, with the matching done in one place. The results must not change: same order, case-insensitive matching, unknown or null names returned as stored.

Today `checkLocalString` sets `target` to the incoming string. It then walks an `if` and 21 `else if` branches. Each branch fetches a `main_page_category_check_*` string through `App.getContext().getString`, compares it to the input with `equalsIgnoreCase`, and on a match swaps `target` for the matching `main_page_category_*` display string. The first match ends the chain. If nothing matches, the method returns the input unchanged. `getOriginal` runs the stored `name` through this before it hands back a plain `PaintingCategory`.

The real problem is structure, not behaviour. Each category is written out as two resource references inside a copy of the same condition, and the pairing exists only because two lines sit next to each other. Blank lines split the chain into three groups, which hints that categories were added in batches by copying branches. Nothing stops a pasted branch from comparing against one category's check string and returning another category's display string. With 22 near-identical lines such a slip is hard to spot. Adding the next category means writing another full branch.

The data in that chain is a list of pairs, and I want the code to say so. I will put the pairs in a static two-column table of resource ids. The first column is the check string and the second is the display string. Rows keep the order of the chain: message, mandalas, animal, object, florals, cat, alphabet, number, lowpolys, lifesyle, fantasy, patterns, places, food, sea_life, people, art, diy, fashion, brand, cardgame, cultural. I keep the resource names exactly as spelled, `lifesyle` included, because the string resources are defined under those names.

The matching then becomes one loop. A small private static helper scans the rows in order. For each row it fetches the check string and tests `equalsIgnoreCase` against the input, and it returns the index of the first match or -1. `checkLocalString` calls the helper. On -1 it returns the input as it came in, and otherwise it returns the display string from the second column of that row. Order, case-insensitive comparison and first-match-wins all come straight from the old chain.

I also considered a map from check string to display string, built once from the resources. That changes two things I don't want to touch here. The check strings would be resolved once and kept, so a locale change while the app runs would no longer be picked up. A map keyed on resolved strings also needs its own rule for case folding and duplicate keys, which would quietly replace the ordered `equalsIgnoreCase` test. The table of resource ids still resolves strings on every call, exactly as the chain does, so results track the current configuration the same way.

Resource ids rather than resolved strings also fit because this class is a `RealmObject`. Realm ignores static fields when it builds its schema, so a `private static final int[][]` adds no column. The stored format of `PaintingCategoryForRealm` stays the same and needs no migration. The generated proxy extends this class and probably only overrides the persisted fields, so a private static field and a private static method should not disturb it.

`checkLocalString` stays public, with the same signature and return type, in case other code calls it directly. Its result for every input must match today's. `getOriginal` stays as it is apart from still calling `checkLocalString`, so `TabsPagerAdapter`, `PaintingActivity` and the rest see the same `PaintingCategory` values. The `R.string` ids are ordinary ints. In a library module they are not compile-time constants, but they are static fields, so they can still go in a static array initializer that runs when the class loads.

Null is the edge case I checked most carefully. In the old chain, `equalsIgnoreCase(null)` returns false for every check string, so all 22 comparisons fail and `target`, still null, is returned. In the new loop the same 22 comparisons fail, the helper returns -1, and `checkLocalString` returns the input, which is null. I do not add an early null return. It is not needed for correctness, and the old code simply fell through.

Take a name equal, ignoring case, to the `main_page_category_check_mandalas` string. The old chain fetches the message check string, fails, fetches the mandalas check string, matches, and returns the `main_page_category_mandalas` display string. The new loop fetches the row 0 check string and fails, then fetches row 1, matches, and returns the row 1 display string, which is `main_page_category_mandalas`. The lookups happen in the same order and the result is the same.

Now take a name that matches no check string, such as a server category added after this build. The old chain makes 22 check lookups, none match, and the stored name comes back. The new loop makes the same 22 lookups over the 22 rows, returns -1, and the stored name comes back. The comment about unmatched names falling through unchanged stays true, so I keep it and reword it to speak of rows instead of branches.

The worked example in the method, about the message check string in any letter case returning the message display string and skipping the other tests, still describes the behaviour. It belongs with the table, where first-match-wins now lives, so I move it into the table's doc comment and describe the row order there. The class header comment says `checkLocalString` swaps a known category name for its display string. That stays true, and I add one sentence saying the known names sit in a single ordered table. The Korean comment above the method is still accurate and stays.

Adding a category after this is one new row with two ids in a visible column. A reviewer can check at a glance that the check and display names agree. Duplicate rows or a swapped column are still possible, but they now show up in a short aligned list rather than in the middle of conditional code.

A test should pin several things. For each of the 22 check strings, an upper-case and a lower-case form of the input should return the matching display string. A name that is not in the table should come back unchanged, and so should null. If two check strings ever resolve to the same text, the earlier row must win, which is what the old chain did. `LibraryTest` already builds `PaintingCategoryForRealm` instances directly and sets `id` and `index`. A case there can set `name` to a check string, call `getOriginal`, and assert the returned `name`. That needs an `App` context, so it probably has to run as an instrumented or Robolectric-style test.

There is nothing else to touch. The fields, `getOriginal`, and the save path in `PaintingCategory` stay the same, and no caller needs to change.

@@ -2,7 +2,8 @@
  * Realm table for PaintingCategory with one row per id, written by PaintingCategory.save.
  * getOriginal rebuilds a plain PaintingCategory from a row and passes the stored name through
  * checkLocalString, which swaps a known category name for its display string from the app's
- * resources. Image fields hold the URLs built by save, while the link fields keep the raw text.
+ * resources. The known names and their display strings sit in one ordered table of resource ids.
+ * Image fields hold the URLs built by save, while the link fields keep the raw text.
  */
 package net.lorralia.colorfil.model.painting;
 
@@ -13,6 +14,40 @@
 import net.lorralia.colorfil.R;
 
 public class PaintingCategoryForRealm extends RealmObject {
+
+    /**
+     * Known category names, one row per category: the check string a stored name is compared
+     * with, then the display string that replaces it. Rows are tested in order and the first
+     * match wins. Example: an input equal to the message check string, in any letter case,
+     * returns the message display string and skips the remaining rows.
+     * Realm ignores static fields, so this table is not stored.
+     */
+    private static final int[][] LOCAL_CATEGORY_STRINGS = {
+            {R.string.main_page_category_check_message, R.string.main_page_category_message},
+            {R.string.main_page_category_check_mandalas, R.string.main_page_category_mandalas},
+            {R.string.main_page_category_check_animal, R.string.main_page_category_animal},
+            {R.string.main_page_category_check_object, R.string.main_page_category_object},
+            {R.string.main_page_category_check_florals, R.string.main_page_category_florals},
+            {R.string.main_page_category_check_cat, R.string.main_page_category_cat},
+            {R.string.main_page_category_check_alphabet, R.string.main_page_category_alphabet},
+            {R.string.main_page_category_check_number, R.string.main_page_category_number},
+            {R.string.main_page_category_check_lowpolys, R.string.main_page_category_lowpolys},
+
+            {R.string.main_page_category_check_lifesyle, R.string.main_page_category_lifesyle},
+            {R.string.main_page_category_check_fantasy, R.string.main_page_category_fantasy},
+            {R.string.main_page_category_check_patterns, R.string.main_page_category_patterns},
+            {R.string.main_page_category_check_places, R.string.main_page_category_places},
+            {R.string.main_page_category_check_food, R.string.main_page_category_food},
+            {R.string.main_page_category_check_sea_life, R.string.main_page_category_sea_life},
+            {R.string.main_page_category_check_people, R.string.main_page_category_people},
+
+            {R.string.main_page_category_check_art, R.string.main_page_category_art},
+            {R.string.main_page_category_check_diy, R.string.main_page_category_diy},
+            {R.string.main_page_category_check_fashion, R.string.main_page_category_fashion},
+            {R.string.main_page_category_check_brand, R.string.main_page_category_brand},
+            {R.string.main_page_category_check_cardgame, R.string.main_page_category_cardgame},
+            {R.string.main_page_category_check_cultural, R.string.main_page_category_cultural}
+    };
 
     /**
      * Mirrors PaintingCategory.id; save looks the row up first because Realm's createObject
@@ -98,62 +133,29 @@
     // 알려진 카테고리 이름이면 로컬 string 리소스의 이름으로 바꾼다
     public String checkLocalString(String string) {
 
-        String target = string;
+        int row = findLocalCategoryRow(string);
 
-        // Example: an input equal to the message check string, in any letter case, returns the
-        // message display string and skips the remaining tests.
-        if (App.getContext().getString(R.string.main_page_category_check_message).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_message);
-        } else if (App.getContext().getString(R.string.main_page_category_check_mandalas).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_mandalas);
-        } else if (App.getContext().getString(R.string.main_page_category_check_animal).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_animal);
-        } else if (App.getContext().getString(R.string.main_page_category_check_object).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_object);
-        } else if (App.getContext().getString(R.string.main_page_category_check_florals).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_florals);
-        } else if (App.getContext().getString(R.string.main_page_category_check_cat).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_cat);
-        } else if (App.getContext().getString(R.string.main_page_category_check_alphabet).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_alphabet);
-        } else if (App.getContext().getString(R.string.main_page_category_check_number).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_number);
-        } else if (App.getContext().getString(R.string.main_page_category_check_lowpolys).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_lowpolys);
-
-        } else if (App.getContext().getString(R.string.main_page_category_check_lifesyle).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_lifesyle);
-        } else if (App.getContext().getString(R.string.main_page_category_check_fantasy).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_fantasy);
-        } else if (App.getContext().getString(R.string.main_page_category_check_patterns).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_patterns);
-        } else if (App.getContext().getString(R.string.main_page_category_check_places).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_places);
-        } else if (App.getContext().getString(R.string.main_page_category_check_food).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_food);
-        } else if (App.getContext().getString(R.string.main_page_category_check_sea_life).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_sea_life);
-        } else if (App.getContext().getString(R.string.main_page_category_check_people).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_people);
-
-        } else if (App.getContext().getString(R.string.main_page_category_check_art).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_art);
-        } else if (App.getContext().getString(R.string.main_page_category_check_diy).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_diy);
-        } else if (App.getContext().getString(R.string.main_page_category_check_fashion).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_fashion);
-        } else if (App.getContext().getString(R.string.main_page_category_check_brand).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_brand);
-        } else if (App.getContext().getString(R.string.main_page_category_check_cardgame).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_cardgame);
-        } else if (App.getContext().getString(R.string.main_page_category_check_cultural).equalsIgnoreCase(string)) {
-            target = App.getContext().getString(R.string.main_page_category_cultural);
+        // Names without a matching row fall through unchanged, so such categories keep their
+        // stored name.
+        if (row < 0) {
+            return string;
         }
 
+        return App.getContext().getString(LOCAL_CATEGORY_STRINGS[row][1]);
+    }
 
-        // Names without a matching branch fall through unchanged, so such categories keep their
-        // stored name.
-        return target;
+
+    // 첫 번째로 일치하는 행의 번호, 없으면 -1
+    private static int findLocalCategoryRow(String string) {
+
+        for (int row = 0; row < LOCAL_CATEGORY_STRINGS.length; row++) {
+            String check = App.getContext().getString(LOCAL_CATEGORY_STRINGS[row][0]);
+            if (check.equalsIgnoreCase(string)) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
 
